The static getAfterInteger gives up as soon as the character right after the token is not a digit. Command output such as "Size: 42" therefore yields -1 instead of 42. It should accept spaces or tabs between the token and the number, so ordinary "key: value" lines parse.

Today getAfterInteger cuts the input just after the token and measures the line with size = str.indexOf("\n"). It then resets start to 0 and collects characters only while Character.isDigit holds. The very first character after the token is therefore the first character tested. For "Size: 42" with token "Size:", the remainder is " 42\n" and size is 3. The space at index 0 is not a digit, so buf stays empty and the method returns -1. That is the documented "absent" result, even though a number is plainly there. Most command output puts a space or tab after the colon, so as written the method only works for tightly packed text like "Count:12".

I could ask callers to include the trailing space in the token. That breaks as soon as the output uses a tab or two spaces, and it pushes layout knowledge onto every caller. Instead, I will skip spaces and tabs inside the method, after start has been reset to 0 and before the digit loop. Characters other than blanks still stop parsing, so "Size: abc" keeps returning -1.

The digit loop currently stops at f_counter != size, which assumes the digits begin at index 0. Once start can move forward, the bound has to become start+f_counter != size. Otherwise the bound for a line such as "Size: 42" would point past the newline position. The skip loop runs only while start < size, so a token followed only by blanks, like "Size:\t\n", ends with start equal to size. The digit loop then runs zero times and the method returns -1 as before. The size != -1 guard stays as it is. In practice size is never -1, because a non-empty input always gets a trailing "\n" and the token was found before its end. The doc comment should state that blanks are skipped and when -1 comes back.

Under the new lines, "Size: 42" gives start 1 and reads "42", returning 42. "Size:\t7 items" gives 7. "Count:12" still gives 12, because start stays 0 and the loop bound is the same as before. A test should pin down these three inputs, plus "Size:   " returning -1.

@@ -254,6 +254,8 @@
 	
 	/**
 	 * @brief	return and int that starts after the given string element 
+	 * 			spaces and tabs between the element and the digits are skipped
+	 * @return	the parsed value, or -1 if the element or the digits are absent
 	 */
 	public static int getAfterInteger(String str,String string) 
 	{
@@ -298,8 +300,14 @@
 		size = str.indexOf("\n");
 		start = 0;
 		
+		//skip the spaces and tabs between the element and the digits
+		while(start < size && (str.charAt(start) == ' ' || str.charAt(start) == '\t'))
+		{
+			start++;
+		}
+		
 		//get the requested string
-		for( f_counter = 0 ; f_counter != size && size != -1 && Character.isDigit(str.charAt(start+f_counter)) ; f_counter ++)
+		for( f_counter = 0 ; start+f_counter != size && size != -1 && Character.isDigit(str.charAt(start+f_counter)) ; f_counter ++)
 		{
 			buf.append(str.charAt(start+f_counter));
 		}
